The personal screen's name and avatar do not reliably match the signed-in user. The name is filled in only once, when the view is built, so a name changed in the profile screen stays stale until the fragment is recreated. The avatar is fetched twice when the screen first appears. On resume it is fetched even when nobody is signed in, which can show a leftover picture next to the default name. Slow image loads can also land on the screen after a newer load or after the view is gone. The screen should always reflect the current sign-in state.

Today the fragment fills its header in two separate places, and they use different rules. initView runs from onCreateView. When UserInfo has a non-empty token, it sets the name from getOperatorName and, if getHeadImg is not blank, starts an ImageLoader request. onResume starts a second request whenever getHeadImg is not blank, and it never looks at the token. Its own comment admits this: "Unlike initView, it does not check the token." It also never touches the name. Both callbacks write straight into the avatar field with setImageBitmap and ignore the id they get back.

Four problems follow from this split. First, every first display runs onCreateView and then onResume, so the avatar is requested twice for the same image. Second, the name is set only in initView. If the user opens PersonalActivity from the baseMsg row and changes their name, returning runs onResume only, and the old name stays. Third, when the token is empty but a head image is still stored in UserInfo, initView leaves the defaults, yet onResume loads the stored picture anyway. The screen then shows a default name next to someone's avatar. Fourth, nothing orders the callbacks. An older, slower load can finish after a newer one and put the older picture back. A load can also finish after the view has been torn down and write into a view that is no longer shown.

Take a user with token "abc", name "A" and head image "h1". Under the present lines the first display starts two loads of "h1", and both callbacks set the bitmap. After renaming to "B" and pressing Back, the avatar is loaded a third time and the name still reads "A". Now take an empty token with "h1" still stored. The name keeps the layout text, and onResume loads "h1" into the avatar anyway.

My fix is one refresh routine that handles both fields under a single rule, called from onResume. onResume always follows view creation, so initView no longer needs to load anything. That removes the double request at the root. It also keeps the existing intent of reloading on each resume, so a head image changed while the fragment was paused still appears. The routine reads the token first. With no token, it puts back the layout's own name text and avatar drawable. With a token, it sets the current operator name. If there is a head image it loads that, and otherwise it puts the default drawable back. The rule is the same on every path.

Restoring the defaults needs values that this fragment never had a name for. The layout decides what the empty state looks like. So initView captures avatar.getDrawable() and name.getText() right after finding the views, before anything writes to them. I prefer that to naming a drawable or string resource here. It keeps the layout the single place that defines the empty state. It also means a layout without a src simply gets a null drawable back, which is exactly its default.

For the ordering problem I considered comparing the head image string captured at request time with the current one. That fails when the picture changes behind the same address, and the resume reload exists for that case. So I use a plain counter field instead. Each refresh increments it, and the callback keeps the number it started with. A bitmap is applied only when that number still equals the field. This drops both an overtaken load and one that finishes after the view is destroyed, and it does not depend on what ImageLoader caches or what id it reports back.

For the destroyed-view case I add onDestroyView. It increments the counter and drops the avatar and name references. Any load still in flight then becomes stale by the same rule, and the fragment stops holding the old views. A later onCreateView and onResume start a fresh number, so a recreated view is filled normally. The callback keeps ignoring the returned id, as today. It probably runs on the main thread, since the present code already sets the bitmap directly from it.

Logout gets one more call. Right after changeToken(null), I call the refresh routine. The token is probably empty from that point, so the routine puts the defaults back. More importantly, it increments the counter, so a load started just before the tap cannot paint the old user's picture while the CLEAR_TASK relaunch of LoginActivity is still tearing things down. The order of token clearing, the EMClient logout and clearAndReLogin stays the same. The existing comment about nothing later seeing the old token stays true.

Some behaviour does change on purpose. When a signed-in user has no head image, the avatar now returns to the layout default instead of keeping whatever it showed before. With a token, the name is set from getOperatorName on every resume, not once. The document and authContent rows, the about and msg rows and the group-join link are untouched. Constructing the fragment with its no-argument constructor works as before, because the new state is only fields with default values.

The header comment at the top of the class describes the old split. It says the avatar is loaded once in initView when a token is present, and again on each resume whenever a head image is set. That text becomes false, so I rewrite it to describe the refresh on resume, the captured defaults and the rule that only the newest load may update the view. The comments inside initView and onResume that describe the old loads go away with that code. The new comments say where the loading now happens.

Taking the same examples under the new lines: token "abc", name "A", head image "h1". The first display sets "A" and starts exactly one load of "h1". After renaming to "B" and returning, the name reads "B" and one fresh load of "h1" runs, and a callback from the first load that arrives late is dropped. With an empty token and "h1" still stored, no load starts, and the screen shows the layout's name and avatar.

A test should check several things. The name follows UserInfo across two resumes. An empty token leaves both views at the values the layout inflated, even with a head image present. A blank head image with a token restores the default avatar. A callback from an earlier refresh, or one arriving after onDestroyView, does not change the avatar. After the logout click the views hold the defaults before LoginActivity starts.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's name and avatar on the personal screen. Menu rows open other
- * activities, log out, or launch a QQ group-join link. initView reads the UserInfo singleton and
- * registers this fragment as the click listener for every row, and onClick then picks the action
- * by view id. The avatar is loaded once in initView, and only when a token is present. It is
- * loaded again on each onResume whenever a head image is set. Logout clears the token, logs out of
- * EMClient, and then restarts LoginActivity in a fresh task.
+ * activities, log out, or launch a QQ group-join link. initView remembers the layout's default
+ * name and avatar and registers this fragment as the click listener for every row, and onClick
+ * then picks the action by view id. The name and avatar are refreshed from the UserInfo singleton
+ * on each onResume: with a token the current name is shown and the head image, when set, is
+ * loaded; without one, or without a head image, the layout defaults come back. Only the newest
+ * avatar load may update the view, and none may after the view is destroyed. Logout clears the
+ * token, logs out of EMClient, and then restarts LoginActivity in a fresh task.
  */
 package com.ai.cdpf.teacher.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 	private final String TAG = PersonalFragment.class.getSimpleName();
 	private ImageView avatar;
 	private TextView name;
+	// Layout defaults, restored when there is no signed-in user or no head image.
+	private Drawable defaultAvatar;
+	private CharSequence defaultName;
+	// Incremented for every avatar load and when the view goes away; a callback whose number no
+	// longer matches is stale and is dropped.
+	private int avatarRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
 		View view = inflater.inflate(R.layout.fragment_personal, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load started before the view went away must not touch the old views, so pending
+		// callbacks are invalidated and the references dropped.
+		avatarRequest++;
+		avatar = null;
+		name = null;
 	}
 
 	private void initView(View v) {
@@ -54,37 +73,46 @@
 		v.findViewById(R.id.personal_msg).setOnClickListener(this);
 		v.findViewById(R.id.personal_logout).setOnClickListener(this);
 		v.findViewById(R.id.join_group).setOnClickListener(this);
-		// With an empty or null token the name and avatar stay at their layout defaults, and no
-		// image load is started.
-		if (!TextUtils.isEmpty(UserInfo.Companion.get().getToken())){
-			name.setText(UserInfo.Companion.get().getOperatorName());
-			if (StringUtil.isNotBlank(UserInfo.Companion.get().getHeadImg())){
-				ImageLoader imageLoader = new ImageLoader(getActivity());
-				// The callback writes straight to the avatar field and ignores the returned id.
-				imageLoader.laodImage(UserInfo.Companion.get().getOperatorId(), UserInfo.Companion.get().getHeadImg(), new ImageLoader.OnImageLoadListener() {
-					@Override
-					public void onImageLoad(String id, Bitmap bitmap) {
-						avatar.setImageBitmap(bitmap);
-					}
-				});
-			}
-		}
+		// The name and avatar are filled in by refreshProfile from onResume, which always runs
+		// after the view is created, so they are not loaded here as well.
+		defaultAvatar = avatar.getDrawable();
+		defaultName = name.getText();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This repeats the avatar load on every resume, so a head image changed while the fragment
-		// was paused is shown. Unlike initView, it does not check the token.
-		if (StringUtil.isNotBlank(UserInfo.Companion.get().getHeadImg())){
-			ImageLoader imageLoader = new ImageLoader(getActivity());
-			imageLoader.laodImage(UserInfo.Companion.get().getOperatorId(), UserInfo.Companion.get().getHeadImg(), new ImageLoader.OnImageLoadListener() {
-				@Override
-				public void onImageLoad(String id, Bitmap bitmap) {
-					avatar.setImageBitmap(bitmap);
+		// Refreshing on every resume picks up a name or head image changed while the fragment was
+		// paused, for example in PersonalActivity.
+		refreshProfile();
+	}
+
+	private void refreshProfile() {
+		// Any load still in flight belongs to an older state and must not land after this point.
+		final int request = ++avatarRequest;
+		if (TextUtils.isEmpty(UserInfo.Companion.get().getToken())){
+			// Nobody is signed in, so nothing of a previous user may stay on screen.
+			name.setText(defaultName);
+			avatar.setImageDrawable(defaultAvatar);
+			return;
+		}
+		name.setText(UserInfo.Companion.get().getOperatorName());
+		if (!StringUtil.isNotBlank(UserInfo.Companion.get().getHeadImg())){
+			avatar.setImageDrawable(defaultAvatar);
+			return;
+		}
+		ImageLoader imageLoader = new ImageLoader(getActivity());
+		// The callback ignores the returned id and only applies the bitmap of the newest load
+		// while the view still exists.
+		imageLoader.laodImage(UserInfo.Companion.get().getOperatorId(), UserInfo.Companion.get().getHeadImg(), new ImageLoader.OnImageLoadListener() {
+			@Override
+			public void onImageLoad(String id, Bitmap bitmap) {
+				if (request != avatarRequest) {
+					return;
 				}
-			});
-		}
+				avatar.setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +137,9 @@
 				// The token is cleared before the chat logout and the relaunch, so nothing started
 				// from this point sees the old token.
 				UserInfo.Companion.get().changeToken(null);
+				// Clearing the screen right away also drops any avatar load still in flight, so the
+				// old user's picture cannot appear while the login screen starts.
+				refreshProfile();
 				EMClient.getInstance().logout(true);
 				clearAndReLogin();
 				break;
